The angle helpers assume their inputs are already close to range. Wrapping an angle to (-π, π] walks there one float turn at a time, so a large heading takes many steps. A heading of 1e9 or infinity never finishes, because subtracting a turn no longer changes it, and the game hangs. Approaching an angle only corrects by one turn, so a start heading far outside [0, 2π) stays outside. A step ending just below zero can also return exactly 2π. Any float input should come back in range promptly, and infinity should give NaN. Results for ordinary in-range headings should not change.

The wrap helper brings an angle into (-π, π] with two loops. The first subtracts the float TWO_PI while the value is above PI, and the second adds it while the value is at or below -PI. For the inputs the game mostly feeds it, such as a difference of two headings that already lie in [0, 2π), each loop runs at most once. Nothing in the helper enforces that, though, and the loops have no bound.

Two things go wrong beyond that range. First, the cost grows with the size of the input: an angle of 100 takes sixteen subtractions, and each one rounds against a TWO_PI that sits about 1.7e-7 above the true 2π, so the error accumulates per turn. Second, and worse, once the magnitude is large enough that the spacing between floats exceeds a turn, the subtraction stops changing the value at all. At 1e9 the float spacing is 64, so a minus TWO_PI equals a, and the loop spins for ever. Positive or negative infinity does the same, since infinity minus anything finite is still infinity. One runaway heading from a division somewhere in the physics would freeze the whole program, not just give a wrong angle.

The approach helper for angles has a related gap. It moves cur toward target along the shorter arc and then folds the sum back into [0, 2π) with a single conditional: add one TWO_PI if negative, subtract one if at or past TWO_PI. Its comment promises the result is in [0, 2π), but that only holds when cur is already within one turn of the range. With cur = -7, target = 1 and a step of 0.1, wrapping 8 gives about 1.7168, the step is 0.1, the sum is -6.9, and adding one TWO_PI leaves about -0.6168, which is still negative. There is also a rounding case. With cur = 0 and target = -1e-7, the sum is -1e-7. Adding TWO_PI to that rounds to exactly TWO_PI, because half the float spacing near 6.28 is about 2.4e-7. The result is then a full turn, which the comment excludes.

The atan2 helper already handles that last case correctly. It adds TWO_PI when negative and then checks for the value reaching TWO_PI. So the right folding logic exists in the class, but in only one of the two places that need it.

I want one way of reducing an angle of any size in constant time, shared by every helper that promises a range. The reduction should be a remainder, not a loop. If I took the remainder in float against TWO_PI, the per-turn error of the float constant would be multiplied by the number of turns removed. So I do it in double against a private full-turn constant defined as 2.0 times Math.PI. Java's floating remainder is exact: the result of the double operation is the true remainder of the operands. The only errors left are the tiny one in the double 2π and the final rounding back to float. CLDC 1.1 supports double arithmetic and the remainder operator, and the class already works in double through Math.sin and Math.sqrt, so this needs nothing new from the platform.

The private reducer returns a float in [0, TWO_PI]. A negative remainder gets one double turn added. Both the sum and the cast to float can land exactly on TWO_PI, so every caller must fold TWO_PI back to 0. Infinity and NaN both give NaN from the remainder, which is the behaviour I want in place of a hang.

I do not want to change results that callers depend on today, so the reduction only runs for inputs beyond a turn. The wrap helper calls it only when a is above TWO_PI or below -TWO_PI, and then keeps its two existing loops. After that guard a lies in [-TWO_PI, TWO_PI], or in [0, TWO_PI] if reduced, or is NaN, so each loop runs at most once. The boundary handling against the float PI stays exactly as it is. Any input within a turn of zero, which covers every heading difference the camera computes, takes the same float steps as now and gives bit-identical results. NaN still falls through both loops untouched and comes back as NaN.

For [0, 2π) I add a public helper beside the wrap helper, since Kart keeps its headings in that range and other code may want it too. It reduces only below -TWO_PI or at or above twice TWO_PI. Then it adds TWO_PI if the value is negative and subtracts TWO_PI if the value has reached it. For a value in [TWO_PI, 2·TWO_PI) that subtraction is exact, because the operands are within a factor of two of each other, so the result cannot round back up to TWO_PI. A negative value within a turn gets TWO_PI added, which may round to exactly TWO_PI. The same final check then turns that into 0, and the same check catches a reduced remainder that rounded up.

That sequence is exactly what atan2 does now. Its r is at least about -HALF_PI and at most about 3π/2, so it never reaches the reducer. Routing atan2 through the new helper therefore changes none of its results; it only removes the duplicated folding. The approach helper for angles now ends by passing cur plus the step to the same helper. For cur in range and a normal step, it takes the same single add or subtract as before. The two differences are intended ones: the case that used to return exactly TWO_PI now returns 0, and a cur several turns out now comes back in range. In the -7 example the new result is about 5.6664, not -0.6168. In the -1e-7 example it is 0, not TWO_PI. I also change its comment to say the range holds for any cur.

Results do change for wrap inputs beyond a turn, but only in the last few bits, and toward the true value. For 100, the old loop gives about -0.530968, because sixteen subtractions of the oversized TWO_PI each shave off about 1.7e-7 too much. The new path takes the remainder in double, which is about 5.7522204, then subtracts TWO_PI once, giving about -0.530965, close to the true -0.5309649. For 1e9 the old code never returns; the new code returns some value in (-PI, PI] immediately. For infinity the old code never returns and the new code returns NaN.

The one other approach the code suggests is to keep the loops and add an iteration cap. That would still be slow for large angles, would still give the accumulated float error, and would need an arbitrary limit and a fallback value. The remainder handles all of these at once. I also considered removing the loops entirely and folding the double result against Math.PI before the cast. Cast rounding near π can turn a value just above the float PI into a different float than the loops produce, so keeping the loops on the in-range path is the safer way to leave existing outputs unchanged.

Callers compile as they are, since every public name and signature stays. The camera's wrap and approach calls get identical values for the headings it passes. Kart's atan2 results are bit-for-bit the same. The reset path clamps a heading rather than wrapping it; the new public helper would fit there, but that is a change for that class, not this one. The class comment gains a sentence about reducing angles of any size.

A test should pin down several things. The wrap helper with infinity and with 1e9 must return promptly: NaN for infinity and a value in (-PI, PI] for 1e9. NaN must still map to NaN. A sweep of inputs in [-TWO_PI, TWO_PI] must give bit-identical results to the old loops, including PI itself and -PI, which maps to PI. The approach helper must give 0 for cur 0, target -1e-7 and step 1, and a value in [0, TWO_PI) for cur -7. The new helper must give 0 for -TWO_PI and TWO_PI, and TWO_PI less the sliver for twice TWO_PI minus a sliver. Sampled atan2 outputs across all four quadrants and the axes must match the old values exactly.

@@ -1,12 +1,20 @@
 /**
  * Float helpers in radians. CLDC 1.1's Math has sin, cos and sqrt but no inverse functions, so
- * atan is computed here and acos and atan2 are built on it.
+ * atan is computed here and acos and atan2 are built on it. Angles of any size are brought back
+ * into range in one step, through a remainder taken in double, so a heading that has run away or
+ * become infinite cannot stall the caller.
  */
 public class MathUtil
 {
     public static final float PI = 3.1415927F;
     public static final float TWO_PI = 6.2831855F;
     public static final float HALF_PI = 1.5707964F;
+
+    /**
+     * A full turn in double, for range reduction: the float TWO_PI lies about 1.7e-7 above 2π, an
+     * error that would grow with every turn removed.
+     */
+    private static final double TWO_PI_D = 2.0 * Math.PI;
 
     public static float sin(float a)
     {
@@ -81,9 +89,7 @@
             if(x < 0.0F)
                 r += PI;
         }
-        if(r < 0.0F)
-            r += TWO_PI;
-        return r >= TWO_PI ? r - TWO_PI : r;
+        return normalizeAngle(r);
     }
 
     /**
@@ -96,15 +102,48 @@
     }
 
     /**
-     * Wraps to (-π, π].
+     * Wraps to (-π, π]. Inputs within a turn of zero are moved by whole float turns as before;
+     * larger ones are reduced first, so any finite input takes constant time and an infinite one
+     * gives NaN instead of looping for ever.
      */
     public static float wrapAngle(float a)
     {
+        if(a > TWO_PI || a < -TWO_PI)
+            a = reduce(a);
+        // a lies within one turn either side of zero here, or is NaN, so each loop runs at most once.
         while(a > PI)
             a -= TWO_PI;
         while(a <= -PI)
             a += TWO_PI;
         return a;
+    }
+
+    /**
+     * Brings a into [0, 2π), the range Kart keeps its headings in. Like wrapAngle it takes any
+     * float, and an infinite or NaN one gives NaN.
+     */
+    public static float normalizeAngle(float a)
+    {
+        if(a < -TWO_PI || a >= 2.0F * TWO_PI)
+            a = reduce(a);
+        if(a < 0.0F)
+            a += TWO_PI;
+        // Rounding can land on a whole turn (a sliver below zero, or a reduced remainder just
+        // under 2π); that is 0 again.
+        return a >= TWO_PI ? a - TWO_PI : a;
+    }
+
+    /**
+     * a less whole turns, in [0, TWO_PI]; NaN for an infinite or NaN a. The remainder is exact in
+     * double, so a large a loses nothing beyond its own float precision; only the final rounding
+     * to float can land on TWO_PI itself, which callers fold back to 0.
+     */
+    private static float reduce(float a)
+    {
+        double r = a % TWO_PI_D;
+        if(r < 0.0)
+            r += TWO_PI_D;
+        return (float)r;
     }
 
     /**
@@ -120,12 +159,11 @@
 
     /**
      * The same along the shorter way round the circle; the result is in [0, 2π), as Kart keeps
-     * its headings.
+     * its headings, for any cur and even when a step ending just below zero rounds to a turn.
      */
     public static float approachAngle(float cur, float target, float maxStep)
     {
-        float a = cur + approach(0.0F, wrapAngle(target - cur), maxStep);
-        return a < 0.0F ? a + TWO_PI : a >= TWO_PI ? a - TWO_PI : a;
+        return normalizeAngle(cur + approach(0.0F, wrapAngle(target - cur), maxStep));
     }
 
     /**
